The language choice on the settings screen does not survive a restart. The selected language is held only in a static flag, so once the process is gone the app returns to English. The settings screen then marks English even if the user picked Dutch, and the Dutch resources are no longer applied. The choice should be remembered on the device and restored when the screen opens, before its layout loads, so the user sees their own language again. Other screens should be able to restore it at startup too. A fresh install keeps today's behaviour.

Today the selected language lives in `public static boolean language = true`. The comment above it says so: being static, it lasts only while the process lives and resets to true after a restart. Tapping the Dutch row calls `setLocale("nd")`, sets the flag to false, marks the Dutch image and restarts Baseactivity on the settings tab. None of that is written anywhere durable. When Android kills the process and the user comes back, the flag is true again. The resource configuration is also back to whatever the device gives, so the user has to pick Dutch again every time.

The fix is to persist the choice and read it back. The class already declares `PREFS_NAME = "conditions"`, and it would be tempting to put a key there. That file probably holds the accepted-conditions state, and other code may read it in ways I would have to check. I would rather not add keys to a store whose contents something else may rely on. So I give the language its own small preferences file. The only stored value is one boolean that says whether English is selected. It matches the meaning of the existing flag, so nothing needs translating between the two.

Restoring has to happen in two places. The first is the static flag, because Baseactivity reads `Settings.language` into a field and tests read and write it directly. The second is the locale, because the flag alone does not change which strings are loaded. So I make the locale update reusable with a `Context` parameter, in a static helper that does what `setLocale` does today. `setLocale` stays as a thin wrapper over it and still passes `getBaseContext()`, so the tap path behaves exactly as before. A public static restore method then reads the saved value, sets the flag and applies the matching locale code.

Where restore is called in `onCreate` matters. If it ran after `setContentView(R.layout.settings)`, the layout would already be inflated with the old configuration, and only the check marks would reflect the saved choice. So it runs right after `super.onCreate` and before the layout is set. The code that marks the current row then reads the restored flag. I pass `getBaseContext()` to match what `setLocale` already uses for resources.

The case where nothing is saved yet needs care. I do not want a fresh install to force English or Dutch onto the configuration when the current code does not. So restore returns early if the key is absent. It leaves the flag as it is and does not touch the locale. This also matters for the existing tests. They set `Settings.language = true` and then assert the flag after taps. With empty preferences, restore is a no-op and those sequences behave as they do now. Only after a tap has saved a value does restore have any effect.

For writing I use `commit()` rather than `apply()`. The tap path immediately starts Baseactivity and finishes this activity, and the point is to survive the process going away. A synchronous write for one boolean on a user tap costs nothing noticeable, and it removes any doubt that the value reached disk.

The two branches of `onClick` are copies of each other that differ only in the locale code, the flag value and which image is visible. Adding a save call to each would make the duplication worse. I fold them into one private method that takes the English/Dutch boolean. It sets the locale, updates the flag, saves it, refreshes the marks, and restarts Baseactivity with `tab_flag` set to `"settings"` before finishing. `onClick` keeps its reference comparisons against `englishLanguage` and `dutchLanguage` and passes true or false. A view that is neither still does nothing. The order of locale, flag, marks and restart stays as it is, with the save added after the flag update.

The visibility logic also appears twice: in `onCreate`'s if/else and in each click branch. I pull it into one method driven by the static flag. Visibility for English is VISIBLE when the flag is true and INVISIBLE otherwise, and the reverse for Dutch, which is exactly what both copies do now.

The locale codes stay `"en"` and `"nd"`. I move them into constants so the save/restore path and the tap path cannot drift apart. I keep `"nd"` as it stands because the Dutch resources are probably keyed to it. Changing it would switch which resource folder loads, which is not what this task is about.

As an example, take a fresh install where the user opens settings. Restore finds no key and returns, so the flag stays true, English is marked, and the configuration is untouched, the same as today. The user taps Dutch. The locale becomes `"nd"`, the flag becomes false, and `english_selected=false` is committed before the restart.

Now suppose the process is killed and the user reopens settings. Under the present lines the flag is true, English is marked and the Dutch configuration is gone. Under the new lines restore finds `english_selected=false`, sets the flag to false and applies `"nd"` before the layout inflates. The Dutch row is marked and the Dutch strings show. If the user then taps English, `true` is saved and a later restart comes back in English.

One gap remains outside this class. Baseactivity copies `Settings.language` into a field when it is constructed, and it is probably created before this activity after a restart. It would still see the default until settings is opened once. Making restore public and static lets Baseactivity, or an application class, call it at startup with its own context. Wiring that in still has to be checked in those classes. The header and the field comment are updated so they no longer claim the flag simply resets on restart.

A test should pin down three things. After a Dutch tap, the language preferences hold false for the key. Restore called on a context with that stored value sets `Settings.language` to false even if a test set it to true first. Restore on empty preferences leaves the flag exactly as it was. The existing assertions, false after Dutch and true after English, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick between two languages. onCreate marks the current choice from the static
- * language flag. Tapping a row changes the default locale and the resource configuration, updates
- * the flag, and restarts Baseactivity on the "settings" tab before finishing. onCreate also asks
+ * Lets the user pick between two languages. onCreate first restores the saved choice, if any, into
+ * the static language flag and the locale, then marks the current choice. Tapping a row changes the
+ * default locale and the resource configuration, updates and saves the flag, and restarts
+ * Baseactivity on the "settings" tab before finishing. onCreate also asks
  * UTILS whether a feedback prompt is due by comparing a returned date string with today's date.
  * The timer is cancelled in onDestroy.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +50,19 @@
 	Timer timer = new Timer();
 
 	/**
-	 * True means English. Being static, it lasts only while the process lives and resets to true
-	 * after a restart.
+	 * True means English. It is saved whenever the user picks a language and read back by
+	 * restoreLanguage, so the choice survives a process restart once it has been made.
 	 */
 	public static boolean language = true;
 
 	public static final String PREFS_NAME = "conditions";
+
+	/** Separate store for the language choice, kept apart from the conditions preferences. */
+	public static final String LANGUAGE_PREFS_NAME = "language_settings";
+	private static final String KEY_ENGLISH = "english_selected";
+
+	private static final String LOCALE_ENGLISH = "en";
+	private static final String LOCALE_DUTCH = "nd";
 
 	String accepted;
 
@@ -62,6 +72,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before inflating so the layout's strings load under the saved locale.
+		restoreLanguage(getBaseContext());
 		setContentView(R.layout.settings);
 
 		englishLanguage = (RelativeLayout) findViewById(R.id.englishLayout);
@@ -73,13 +85,7 @@
 		englishLanguage.setOnClickListener(this);
 		dutchLanguage.setOnClickListener(this);
 
-		if (language) {
-			english_img.setVisibility(View.VISIBLE);
-			dutch_img.setVisibility(View.INVISIBLE);
-		} else {
-			english_img.setVisibility(View.INVISIBLE);
-			dutch_img.setVisibility(View.VISIBLE);
-		}
+		showSelection();
 
 		Calendar cal = Calendar.getInstance();
 		// Due dates are compared as dd/MM/yyyy strings. So a prompt shows only when the returned
@@ -111,30 +117,62 @@
 	public void onClick(View v) {
 		// The view is matched by reference against the two stored layouts.
 		if (v == englishLanguage) {
-			setLocale("en");
-			language = true;
-			english_img.setVisibility(View.VISIBLE);
-			dutch_img.setVisibility(View.INVISIBLE);
-
-			// Restarting through Baseactivity inflates the settings tab again, so its strings load
-			// under the new configuration.
-			Intent intent = new Intent(Settings.this, Baseactivity.class);
-			intent.putExtra("tab_flag", "settings");
-			startActivity(intent);
-			finish();
+			selectLanguage(true);
 		}
 		if (v == dutchLanguage) {
-			setLocale("nd");
-			language = false;
-			english_img.setVisibility(View.INVISIBLE);
-			dutch_img.setVisibility(View.VISIBLE);
-
-			Intent intent = new Intent(Settings.this, Baseactivity.class);
-			intent.putExtra("tab_flag", "settings");
-			startActivity(intent);
-			finish();
-		}
-
+			selectLanguage(false);
+		}
+
+	}
+
+	/**
+	 * Applies, records and saves the chosen language, then restarts Baseactivity on the settings
+	 * tab. True means English.
+	 */
+	private void selectLanguage(boolean english) {
+		setLocale(english ? LOCALE_ENGLISH : LOCALE_DUTCH);
+		language = english;
+		saveLanguage(english);
+		showSelection();
+
+		// Restarting through Baseactivity inflates the settings tab again, so its strings load
+		// under the new configuration.
+		Intent intent = new Intent(Settings.this, Baseactivity.class);
+		intent.putExtra("tab_flag", "settings");
+		startActivity(intent);
+		finish();
+	}
+
+	/** Marks the row that matches the static language flag. */
+	private void showSelection() {
+		english_img.setVisibility(language ? View.VISIBLE : View.INVISIBLE);
+		dutch_img.setVisibility(language ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes the choice synchronously, since the activity finishes right after a tap and the
+	 * value has to outlive the process.
+	 */
+	private void saveLanguage(boolean english) {
+		SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ENGLISH, english);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved language choice into the static flag and applies the matching locale to the
+	 * given context's resources. When nothing has been saved yet, the flag and the configuration
+	 * are left as they are.
+	 */
+	public static void restoreLanguage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_ENGLISH)) {
+			return;
+		}
+		language = prefs.getBoolean(KEY_ENGLISH, true);
+		applyLocale(context, language ? LOCALE_ENGLISH : LOCALE_DUTCH);
 	}
 
 	/**
@@ -142,13 +180,21 @@
 	 * after this call use the new locale.
 	 */
 	private void setLocale(String lang) {
+		applyLocale(getBaseContext(), lang);
+	}
+
+	/**
+	 * Sets the JVM default locale and updates the given context's resources. Only strings loaded
+	 * after this call use the new locale.
+	 */
+	private static void applyLocale(Context context, String lang) {
 
 		Locale myLocale = new Locale(lang);
 		Locale.setDefault(myLocale);
 		Configuration config = new Configuration();
 		config.locale = myLocale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		context.getResources().updateConfiguration(config,
+				context.getResources().getDisplayMetrics());
 	}
 
 	@Override
